The per-kind drawing in PhyFieldSection repeats itself. Each of its six branches opens with the same skip check. The two clear-button kinds, 0 and 3, carry near-identical copies of the same block, differing only in the composer group key and the action kind passed on. Kinds 2, 4 and every other kind repeat one identical flag call. Adding a kind or adjusting the clear button means editing several copies that can quietly drift apart. I want the selection reshaped so each piece is written once, while every kind renders exactly as it does today.

Today content switches on sectionKind and every branch starts the same way. When (i & 11) == 2 and the composer reports I() as true, it calls d0() and returns. The check is spelled out six times, with six differently named composer locals, and nothing in it depends on the kind. It reads the flags and the composer, never the state, and it always runs before the first cast of the state value.

The clear-button branches are the larger duplication. Kind 0 and kind 3 each do the same five things. They test whether the String state is non-empty and open a group with j0. They keep the click action in the composer slot, rebuilding it only when g(state) is true or the slot holds o0.j_2.i. They close the group with v(false) and pass the action to f1_2.c with ClearButtonIcon.content and the flags 196608 and 30. Only two values differ between them: the group key, 588698544 for kind 0 and -164704496 for kind 3, and the second argument to p.k0_2.h, 0 for kind 0 and 2 for kind 3.

The Boolean kinds are duplicated too. Cases 2, 4 and default are identical, and each ends in n5_2.a.a((Boolean) state.getValue(), kVar, 0). The comment on case 2 even says so, and notes that the default branch also serves kinds 5 to 8. PhyTextSection builds the component with kinds 2, 4, 5, 6, 7 and 8. DeviceConfigContent builds it with kinds 0 and 1. All of them must keep drawing what they draw now.

My plan has three parts. First, I hoist the skip check above the switch so it runs once. Second, I move the clear-button body into a private method, clearButton(kVar, groupKey, actionKind), which both clear-button kinds call with their own two values. Third, I fold cases 2 and 4 into default. Kind 1 keeps its counter-row body where it is. It simply no longer opens with its own copy of the skip check, and it starts directly with casting kVar to composer4.

I also considered a lookup table keyed by kind. It would not fit. The branches are not data: kind 1 builds a whole layout node inline, and the clear button needs two integers plus the cast. A small helper with parameters is the least surprising shape, and it keeps the composer calls in the same order as now.

Passing the group key in as a parameter matters. I must not collapse the two clear buttons onto one key. The key identifies the group in the composer's slot table, so changing it for either kind could disturb how existing compositions line up with their stored state. The action kind must stay separate for the same reason. p.k0_2.h is called with 0 for kind 0 and 2 for kind 3, and that value probably selects what the rebuilt click action does with the state. Both values pass through unchanged.

Hoisting the skip check keeps behaviour the same because the check was the first statement in every branch. The switch value comes from a final field, so no branch could have run anything before its check. Evaluating the check before the switch is therefore equivalent for every kind, including values outside 0 to 8 that land in default. One check casts kVar to o0.y_2 only inside the masked condition. That is the same condition under which each branch cast it before, so no new cast can fail.

Kind 1 needs care with scope. Its body declares composer4 directly under a case label, which Java allows because the whole switch is one block. The hoisted check declares its composer inside the if block, so the names cannot clash. composer4 stays as it is so the rest of the counter body compiles untouched. The state local at the top of content stays too, because the counter row and the default branch both still read it.

Inside clearButton I read textState into a local named state, as content does, and I name the cast composer. The body is otherwise the old case 0 block with the two literals replaced by parameters. I keep the explanatory comments with it: the one saying an empty string emits nothing, and the one about the stored click action. Those comments describe the helper now, not a branch. The early return after f1_2.c is no longer needed in a void method that ends there, so the helper ends with the closing brace of the length check.

The old comments need mending. The class comment says content does all the drawing. After the change the clear button is drawn in the helper, so I rewrite that sentence. The comment that opened case 0 now sits above the single hoisted check, reworded to say every kind opens that way. The case 2 comment about kinds 2 and 4 rendering identically moves onto the default branch, where it now describes the code literally. The comment in h0 says only content's switch decides the output and that kinds 5, 6 and 7 reach content's default branch. Both statements remain true, and h0 itself does not change.

Here are two examples. Take kind 0 with the state holding "abc" and flags 0. Today the masked value is 0, not 2, so the check is skipped. The length 3 is greater than 0, so j0(588698544) opens the group and the action is built with p.k0_2.h(state, 0, composer2) if needed. f1_2.c then receives it. After the change the hoisted check is skipped the same way, and case 0 calls clearButton(kVar, 588698544, 0). That call makes the same j0, g, L, h and v calls with the same values, then the same f1_2.c call. Kind 3 with "" and flags 0 emits nothing today because the length is 0. After the change clearButton(kVar, -164704496, 2) finds the same empty string and also emits nothing.

Now take kind 6 with flags 2 and a composer whose I() returns true. Today kind 6 falls to default, whose check calls d0() and returns before the Boolean cast. After the change the hoisted check calls d0() and returns before the switch is reached, so the result is the same. With flags 0 and the state holding true, both versions call n5_2.a.a(true, kVar, 0). Kinds 2 and 4 now reach that same call through default rather than through their own cases.

Edge cases stay as they were. If a Boolean kind is given a String state, or the reverse, the cast still throws ClassCastException at the same point, after the skip check, as the sectionKind javadoc warns. I do not add validation, because that would change what callers see.

A test should pin down the rendering that callers rely on. Kinds 0 and 3 should show the clear button only while the text is non-empty and hide it once it is emptied. Kinds 2, 4 and 5 through 8 should hand their Boolean to the same flag piece. When the composer reports it can skip, no kind should emit anything and d0 should be called exactly once. A composition test running each kind against a fixed state would catch any drift between the clear-button kinds. It would also catch a regression where a kind slips out of the default branch.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 show a clear button while the String state is non-empty. Kind 1 lays out a
  * full-width row with a weighted spacer followed by a character counter. Every other kind passes
  * the Boolean state to n5_2.a.a. h0 is the entry point: it unboxes the flags and forwards them to
- * content, which does all the drawing.
+ * content, which checks once whether the call can be skipped and then draws the chosen piece, with
+ * both clear-button kinds sharing clearButton.
  */
 package app.connect;
 
@@ -36,44 +37,20 @@
 
     public final void content(o0.k_2 kVar, int i) {
         j1_2 state = this.textState;
+        // Every kind opens the same way: when the flags masked with 11 equal 2 and composer.I() is
+        // true, composer.d0() is called and nothing more is emitted for this call.
+        if ((i & 11) == 2) {
+            o0.y_2 composer = (o0.y_2) kVar;
+            if (composer.I()) {
+                composer.d0();
+                return;
+            }
+        }
         switch (this.sectionKind) {
             case 0:
-                // Each branch opens the same way: when the flags masked with 11 equal 2 and
-                // composer.I() is true, composer.d0() is called and nothing more is emitted for
-                // this call.
-                if ((i & 11) == 2) {
-                    o0.y_2 composer = (o0.y_2) kVar;
-                    if (composer.I()) {
-                        composer.d0();
-                        return;
-                    }
-                }
-                // An empty string emits nothing, so the clear button disappears once the text is
-                // emptied.
-                if (((String) state.getValue()).length() > 0) {
-                    o0.y_2 composer2 = (o0.y_2) kVar;
-                    composer2.j0(588698544);
-                    // The click action is stored in the composer's slot and rebuilt only when
-                    // composer2.g(state) is true or the slot holds o0.j_2.i, so later calls with
-                    // the same state reuse the stored action.
-                    boolean changed = composer2.g(state);
-                    Object value = composer2.L();
-                    if (changed || value == o0.j_2.i) {
-                        value = p.k0_2.h(state, 0, composer2);
-                    }
-                    composer2.v(false);
-                    f1_2.c((u7.a_2) value, null, false, null, null, ClearButtonIcon.content, kVar, 196608, 30);
-                    return;
-                }
+                clearButton(kVar, 588698544, 0);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    o0.y_2 composer3 = (o0.y_2) kVar;
-                    if (composer3.I()) {
-                        composer3.d0();
-                        return;
-                    }
-                }
                 o0.y_2 composer4 = (o0.y_2) kVar;
                 composer4.j0(693286680);
                 z0.q_2 fillMaxWidth = z0.n_2.c;
@@ -118,59 +95,37 @@
                         0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 a7.c_2.z(composer4, false, true, false, false);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    o0.y_2 composer5 = (o0.y_2) kVar;
-                    if (composer5.I()) {
-                        composer5.d0();
-                        return;
-                    }
-                }
-                // Kinds 2 and 4 and the default branch render identically; the default branch also
-                // covers kinds 5 to 8, which PhyTextSection constructs.
+            case 3:
+                clearButton(kVar, -164704496, 2);
+                return;
+            default:
+                // Kinds 2 and 4 render through this branch, as does every other kind, including
+                // kinds 5 to 8, which PhyTextSection constructs.
                 n5_2.a.a((Boolean) state.getValue(), kVar, 0);
                 return;
-            case 3:
-                if ((i & 11) == 2) {
-                    o0.y_2 composer6 = (o0.y_2) kVar;
-                    if (composer6.I()) {
-                        composer6.d0();
-                        return;
-                    }
-                }
-                if (((String) state.getValue()).length() > 0) {
-                    o0.y_2 composer7 = (o0.y_2) kVar;
-                    composer7.j0(-164704496);
-                    boolean changed2 = composer7.g(state);
-                    Object value2 = composer7.L();
-                    if (changed2 || value2 == o0.j_2.i) {
-                        value2 = p.k0_2.h(state, 2, composer7);
-                    }
-                    composer7.v(false);
-                    f1_2.c((u7.a_2) value2, null, false, null, null, ClearButtonIcon.content, kVar, 196608, 30);
-                    return;
-                }
-                return;
-            case 4:
-                if ((i & 11) == 2) {
-                    o0.y_2 composer8 = (o0.y_2) kVar;
-                    if (composer8.I()) {
-                        composer8.d0();
-                        return;
-                    }
-                }
-                n5_2.a.a((Boolean) state.getValue(), kVar, 0);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    o0.y_2 composer9 = (o0.y_2) kVar;
-                    if (composer9.I()) {
-                        composer9.d0();
-                        return;
-                    }
-                }
-                n5_2.a.a((Boolean) state.getValue(), kVar, 0);
-                return;
+        }
+    }
+
+    /**
+     * Draws the clear button shared by kinds 0 and 3; groupKey opens the composer group and
+     * actionKind is passed to p.k0_2.h when the click action is rebuilt.
+     */
+    private void clearButton(o0.k_2 kVar, int groupKey, int actionKind) {
+        j1_2 state = this.textState;
+        // An empty string emits nothing, so the clear button disappears once the text is emptied.
+        if (((String) state.getValue()).length() > 0) {
+            o0.y_2 composer = (o0.y_2) kVar;
+            composer.j0(groupKey);
+            // The click action is stored in the composer's slot and rebuilt only when
+            // composer.g(state) is true or the slot holds o0.j_2.i, so later calls with the same
+            // state reuse the stored action.
+            boolean changed = composer.g(state);
+            Object value = composer.L();
+            if (changed || value == o0.j_2.i) {
+                value = p.k0_2.h(state, actionKind, composer);
+            }
+            composer.v(false);
+            f1_2.c((u7.a_2) value, null, false, null, null, ClearButtonIcon.content, kVar, 196608, 30);
         }
     }
 
